The action sheet can only show a plain list of item rows. It has no heading to say what the choices are about. It also has no explicit way to back out: the user has to know to tap the dimmed backdrop or drag the sheet down. Action sheets in this style normally have an optional small title above the choices and a cancel row below them.

Callers should be able to ask for either, or both, before the dialog is created. Existing menus that ask for neither must look and behave exactly as they do today.

Today the sheet's content is a single RecyclerView, and OptionsAdapter binds it. The adapter's row count is `dialog.items.size()`. Every position maps straight to `dialog.items.get(position)`. Each row is inflated from `R.layout.menu_sheet_item`, cast to a TextView, and handled the same way: it takes the item's id and title, the text colour, and a ripple background in the accent colour at alpha 64. Its click listener is a `ThemeActionClickListener` built from the adapter and the item. Nothing else can appear on the sheet.

That leaves two gaps for an action sheet. Nothing can say what the choices are about. The only ways to close the sheet without picking something are a tap on the backdrop or a drag. A backdrop tap calls `dismiss()`, and the drag goes through the swipe component. Neither is obvious to someone who has not used this kind of sheet before. The feature I want is an optional title row above the items and an optional cancel row below them. The dialog already collects its colours, items and click handler before `create()`, so both new options should be set the same way.

I add two public fields next to `items`. `titleRes` is a string resource and defaults to 0, which means no title. `showCancel` is a boolean and defaults to false. These defaults are the compatibility guarantee. A caller that sets neither field gets exactly today's list. The caller in `ThemeDialogClickListener` sets the colours, a single item for `R.id.menu_freeze`, the click handler and then calls `create()`, and it needs no change. Plain fields fit the class, because everything else on it is a public field that callers assign between `checkNotCreated()` and `create()`. Builder-style setters would be out of place here.

I considered putting the title and cancel button outside the list, as separate views in the sheet layout. That would need new ids in `menu_sheet` and changes to the layout resources. It would also change the view hierarchy under the sheet, and the swipe component probably measures that hierarchy when it computes `contentHeight`. Keeping both rows inside the same RecyclerView avoids all of that. The sheet stays backdrop child 0 and sheet child 1. The list still sizes the sheet. Drag-to-close keeps working on whatever height the list ends up with.

So the adapter gets view types. I give it three constants, `TYPE_TITLE`, `TYPE_ITEM` and `TYPE_CANCEL`, and a small `titleCount()` that returns 1 when `titleRes` is non-zero and 0 otherwise. `getItemViewType` subtracts `titleCount()` from the position. A negative index means the title. An index below `items.size()` is an item, and anything beyond that is the cancel row. `getItemCount` becomes `titleCount() + items.size() + (showCancel ? 1 : 0)`. Because the types differ, RecyclerView keeps separate view pools for them. A title row is never rebound as an item, and the reverse cannot happen either. That matters because the title row gets a different size and no background.

All three types still inflate `R.layout.menu_sheet_item`, so `onCreateViewHolder` stays as it is. The rows share the layout's padding and height, and the title and cancel row line up with the items without new resources. The differences are applied at bind time. The title row takes `View.NO_ID` so it can never be mistaken for an item id. It uses the text colour at alpha 153 through the existing `withAlpha`, and `setTextSize(13)`, which TextView reads as scaled pixels. It has no background and no click listener, and it is explicitly non-clickable. That way it cannot show a ripple or swallow taps as if it were a choice.

The cancel row also takes `View.NO_ID`. Its label is the platform's `android.R.string.cancel`, so it is translated without adding a string. It uses the accent colour with `Typeface.DEFAULT_BOLD`, which needs the `android.graphics.Typeface` import. Its click handler calls `dialog.dismiss()`. I deliberately match what the backdrop listener already does, rather than calling `cancel()`. Tapping outside and tapping cancel should end the same way, and any dismiss listener a caller attaches sees one consistent path.

Item rows keep their existing treatment, except that the index now subtracts `titleCount()`. `ThemeActionClickListener` is handed the `Item` itself, not a position. The click handler therefore still gets the right option however many rows come before it. I also move the ripple construction into a `rowBackground()` method on the adapter. It returns the same `RippleDrawable` with `withAlpha(dialog.accentColor, 64)`, no content and a white `ColorDrawable` mask. Both item rows and the cancel row use it. A new drawable is still built per bind, as before, so no two rows share ripple state.

Two examples. With today's caller, `titleRes` is 0 and `showCancel` is false. `titleCount()` is 0 and the count is 0 + 1 + 0 = 1. Position 0 gives index 0, which is below `items.size()` of 1, so it is an item. It binds `items.get(0)`, the freeze entry, with id `R.id.menu_freeze`, the text colour and the ripple, exactly as today. Now take the same single item with a title and `showCancel` set to true. The count is 1 + 1 + 1 = 3. Position 0 gives index −1 and is the title. Position 1 gives index 0 and is the freeze item. Position 2 gives index 1, which is not below 1, so it is the cancel row.

Edge cases: with an empty item list and only `showCancel`, the count is 1 and position 0 is the cancel row. That is a sheet with just a cancel button, which is odd but harmless. With an empty list and only a title, the sheet shows a lone heading, and backdrop and drag still close it. A title and cancel row with no items gives two rows. I am not adding checks against these cases, because the class does not validate `items` today either.

The comments have to keep up. The class comment says colours, items and the click handler are set before `create()`. It now also mentions the optional title and cancel row. The adapter comment described "one row per item" and now lists the optional rows on either side. The field comments say what 0 and false mean.

A test should pin down the compatibility case first. A dialog built like the current caller should have an adapter count equal to `items.size()`, with every position of type `TYPE_ITEM`, and position 0 bound with the item's id. Then it should check the mixed case above: count 3, types title/item/cancel in that order, and the middle row's id equal to `R.id.menu_freeze`. Clicking the cancel row should leave the dialog not showing. The title row should report itself as not clickable. The existing swipe test probably builds a `MenuDialog` with default fields, so it should keep passing unchanged. It would be worth one more run of it with both options on, to confirm the taller sheet still drags and springs back under `SPRING_CONFIG`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -27,8 +28,8 @@
 
 /**
  * An action sheet of menu items over a dimming backdrop. Its content is an ActionSheetSwipeComponent
- * (backdrop child 0, sheet child 1), so dragging the sheet down closes it. Colours, items and the
- * click handler are set before create().
+ * (backdrop child 0, sheet child 1), so dragging the sheet down closes it. Colours, items, the
+ * click handler and the optional title and cancel row are set before create().
  */
 public class MenuDialog extends AppCompatDialog {
     /** The spring that brings a released sheet back into place. */
@@ -40,6 +41,10 @@
     public int backgroundColor;
     public int translucentBackgroundColor;
     public List<Item> items = Collections.emptyList();
+    /** A heading shown above the items; 0 leaves the sheet without one. */
+    public int titleRes;
+    /** Whether a cancel row, which closes the sheet, follows the items. */
+    public boolean showCancel;
     /** What a chosen item acts on; the row's click handler reads it. */
     public Object onItemClick;
     public View backdrop;
@@ -95,12 +100,32 @@
         }
     }
 
-    /** One row per item, labelled in the text colour, with the item's id as the row's id. */
+    /**
+     * An optional title row, then one row per item, labelled in the text colour, with the item's id as
+     * the row's id, then an optional cancel row in the accent colour that closes the sheet.
+     */
     public static final class OptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        public static final int TYPE_TITLE = 0;
+        public static final int TYPE_ITEM = 1;
+        public static final int TYPE_CANCEL = 2;
+
         public final MenuDialog dialog;
 
         public OptionsAdapter(MenuDialog dialog) {
             this.dialog = dialog;
+        }
+
+        public int titleCount() {
+            return dialog.titleRes != 0 ? 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            int index = position - titleCount();
+            if (index < 0) {
+                return TYPE_TITLE;
+            }
+            return index < dialog.items.size() ? TYPE_ITEM : TYPE_CANCEL;
         }
 
         @Override
@@ -111,18 +136,43 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            Item item = dialog.items.get(position);
             TextView row = (TextView) holder.itemView;
+            int type = getItemViewType(position);
+            if (type == TYPE_TITLE) {
+                row.setId(View.NO_ID);
+                row.setText(dialog.titleRes);
+                row.setTextColor(withAlpha(dialog.textColor, 153));
+                row.setTextSize(13);
+                row.setBackground(null);
+                row.setOnClickListener(null);
+                row.setClickable(false);
+                return;
+            }
+            if (type == TYPE_CANCEL) {
+                row.setId(View.NO_ID);
+                row.setText(android.R.string.cancel);
+                row.setTextColor(dialog.accentColor);
+                row.setTypeface(Typeface.DEFAULT_BOLD);
+                row.setBackground(rowBackground());
+                row.setOnClickListener(v -> dialog.dismiss());
+                return;
+            }
+            Item item = dialog.items.get(position - titleCount());
             row.setId(item.id);
             row.setText(item.titleRes);
             row.setTextColor(dialog.textColor);
-            row.setBackground(new RippleDrawable(ColorStateList.valueOf(withAlpha(dialog.accentColor, 64)), null, new ColorDrawable(Color.WHITE)));
+            row.setBackground(rowBackground());
             row.setOnClickListener(new ThemeActionClickListener(this, item));
+        }
+
+        /** The pressed-state ripple in the accent colour, built afresh for every tappable row. */
+        public RippleDrawable rowBackground() {
+            return new RippleDrawable(ColorStateList.valueOf(withAlpha(dialog.accentColor, 64)), null, new ColorDrawable(Color.WHITE));
         }
 
         @Override
         public int getItemCount() {
-            return dialog.items.size();
+            return titleCount() + dialog.items.size() + (dialog.showCancel ? 1 : 0);
         }
     }
 }
